The MACD constructor contains the whole calculation twice, once for each walking direction. The two copies of the EMA, DIF, DEA and bar formulas differ only in where the walk starts and which way it goes, plus a second pass that puts the results back in input order. Any fix or tuning has to be made in both copies, and they already differ in their comments. I want one calculation that serves both directions. Every value at every index, for null, empty, one-bar and longer lists, must stay exactly as it is today.

Today the constructor splits on `inOrder` into two nearly identical branches. When `inOrder` is false, it walks from `stockNewEntityList.size() - 1` down to 0. When it is true, it walks from 0 up. In both cases the first bar visited seeds `ema12` and `ema26` with its own close. Every later bar updates the two averages with the (N-1)/(N+1) and 2/(N+1) weights, then computes `macd`, `dea` and `macdBar`, and appends all three to temporary lists. After the walk, the reverse branch copies the temporary lists into the fields backwards, and the forward branch copies them forwards. Both copy loops exist only to get the results into input index order.

The formulas, the seeding rule and the "assemble data" step are therefore written twice. The seed test is also phrased differently in each branch (`i == stockNewEntityList.size() - 1` versus `i == 0`), though both mean "the first bar visited". The explanatory comments sit on one copy and the formula comments on the other, so neither branch tells the whole story. This is the duplication to remove.

I want the walk direction to be data rather than structure. I can compute `start` as 0 or `size - 1` and `step` as 1 or -1 from `inOrder`, then run a single loop that visits `size` bars starting at `start` and moving by `step`. The seed condition becomes `i == start`. Because the walk touches each index exactly once, that is true only for the first bar visited, which matches both old conditions.

For the reordering, I plan to drop the temporary lists and the direction-specific copy passes. Each result goes straight into a `double` array at the bar's own index `i`. The arrays are then appended to the fields in plain index order by one loop. This fits the class comment's promise that results are stored in the input's index order, and one copy loop now covers both directions.

The code itself suggests other shapes. One is to keep the temporary lists and branch only on the copy direction, but that leaves a direction-specific second pass in place. Another is to insert at position 0 of the field lists during the reverse walk, but that costs quadratic shifting on long bar histories. A third is to prefill the field lists and `set` by index, which works but is clumsier than arrays sized once from `size`. Writing into arrays by index is the simplest way to make direction irrelevant to storage.

Exactness matters more than anything here, because the chart view reads these lists by index and draws them. I keep every arithmetic expression character for character: the same operand order, the same integer-to-double promotions and the same grouping. The floating-point results are therefore bit-identical. The values are autoboxed into `Double` when added to the fields, just as the old code added boxed values taken from the temporary lists.

A worked example shows the outcome is unchanged. Take closes [10, 13] with SHORT=12, LONG=26 and M=9. With `inOrder` true, index 0 seeds at 10 and records zeros. At index 1, `ema12` is 10·11/13 + 26/13 = 136/13 ≈ 10.4615 and `ema26` is 10·25/27 + 26/27 = 276/27 ≈ 10.2222. DIF is then about 0.2393, DEA is 0.2393·2/10 ≈ 0.0479 and the bar is about 0.3829. Both the old forward branch and the new single loop store zeros at index 0 and those three values at index 1.

With `inOrder` false on the same list, both the old and new code start at index 1, seed at 13 and store zeros there. At index 0 with close 10, `ema12` becomes 13·11/13 + 20/13 ≈ 12.5385 and `ema26` becomes (325 + 20)/27 ≈ 12.7778. DIF is about -0.2393, DEA about -0.0479 and the bar about -0.3829, all stored at index 0. The old code reached that placement through the reversed copy. The new code writes there directly.

The edge cases behave as before. A null or empty list still skips the whole block, because the existing guard stays. All three fields then stay empty, which the view relies on when it constructs the indicator with null. A one-bar list gives `start` 0 in both directions, seeds, and stores zeros, exactly as before. In the loop header, `i` moves one step past the range after the last visit, but the `count < size` check ends the loop before `i` is used again, so there is no out-of-range access.

The public surface stays the same. The constructor signature, the field names, and the getters `getDeaValues`, `getDifValues` and the misspelled `getBarValuse` are untouched. The getters still return the field lists themselves, as their comment says. The view builds the indicator both ways, with `false` and with `true` and its configured periods, and reads the lists by `dataIndex`. It will see the same sizes and values.

On comments, the "lists were built from the last bar back" remark becomes false, because there are no such lists any more. I replace it with a note above the loop that says how `inOrder` chooses the starting end and that each result lands under its bar's own index. I keep the Chinese marker for the non-ascending case in that note. The seeding, EMA-weight and bar examples, the EMA formula comment and the DIF comment all move onto the single remaining copy, so nothing explanatory is lost.

A test should pin the exact equivalence. For a handful of close series, including length 1, length 2 and something longer, such as 30 bars of varying closes, it should compare all three lists for both `inOrder` values against values computed with the current code, using exact double equality rather than a tolerance. It should also confirm that null and empty inputs give three empty lists, and that the list sizes always equal the input size.

@@ -30,67 +30,45 @@
         double macd = 0.0;
         double dea = 0.0;
         double macdBar = 0.0;
-        List<Double>listDea = new ArrayList<Double>();
-        List<Double>listDif = new ArrayList<Double>();
-        List<Double >listMacdBar = new ArrayList<Double>();
 
         if (stockNewEntityList != null && stockNewEntityList.size() > 0) {
-            if (inOrder == false) {//非正序计算
-                for (int i = stockNewEntityList.size() - 1; i >= 0; i--) {
-                    double newPrice = stockNewEntityList.get(i).getData_close();
-                    // The starting bar seeds both averages with its own close and records 0 for
-                    // DIF, DEA and bar; DEA then averages up from that 0.
-                    if (i == stockNewEntityList.size() - 1) {
-                        ema12 = newPrice;
-                        ema26 = newPrice;
-                    } else {
-                        // The previous average is weighted by (N-1)/(N+1) and the close by
-                        // 2/(N+1); with SHORT=12, a previous average of 10 and a close of 13, this
-                        // gives 10*11/13 + 26/13 ≈ 10.46.
-                        ema12 = ((SHORT - 1) * ema12 / (SHORT + 1)) + (2 * newPrice / (SHORT + 1));
-                        ema26 = ((LONG - 1) * ema26 / (LONG + 1)) + (newPrice * 2 / (LONG + 1));
-                        macd = ema12 - ema26;
-                        dea = macd * 2 / (M + 1) + (M - 1) * dea / (M + 1);
-                        // Example: a DIF of 0.5 and a DEA of 0.3 give a bar of 0.4.
-                        macdBar = 2 * (macd - dea);
-                    }
-                    //组装数据
-                    listDea.add(dea);
-                    listDif.add(macd);
-                    listMacdBar.add(macdBar);
+            int size = stockNewEntityList.size();
+            double[] deaByIndex = new double[size];
+            double[] difByIndex = new double[size];
+            double[] barByIndex = new double[size];
+            // inOrder == false walks from the last bar back (非正序计算); otherwise from the first
+            // bar forward. Either way each result is stored under its bar's own index.
+            int start = inOrder ? 0 : size - 1;
+            int step = inOrder ? 1 : -1;
+            for (int count = 0, i = start; count < size; count++, i += step) {
+                double newPrice = stockNewEntityList.get(i).getData_close();
+                // The starting bar seeds both averages with its own close and records 0 for
+                // DIF, DEA and bar; DEA then averages up from that 0.
+                if (i == start) {
+                    ema12 = newPrice;
+                    ema26 = newPrice;
+                } else {
+                    // EMA(N) = 前一日EMA(N) × (N-1)/(N+1) + 当日收盘价 × 2/(N+1)
+                    // The previous average is weighted by (N-1)/(N+1) and the close by
+                    // 2/(N+1); with SHORT=12, a previous average of 10 and a close of 13, this
+                    // gives 10*11/13 + 26/13 ≈ 10.46.
+                    ema12 = ((SHORT - 1) * ema12 / (SHORT + 1)) + (2 * newPrice / (SHORT + 1));
+                    ema26 = ((LONG - 1) * ema26 / (LONG + 1)) + (newPrice * 2 / (LONG + 1));
+                    macd = ema12 - ema26; //DIF=EMA(12)-EMA（26）
+                    dea = macd * 2 / (M + 1) + (M - 1) * dea / (M + 1);
+                    // Example: a DIF of 0.5 and a DEA of 0.3 give a bar of 0.4.
+                    macdBar = 2 * (macd - dea);
                 }
+                //组装数据
+                deaByIndex[i] = dea;
+                difByIndex[i] = macd;
+                barByIndex[i] = macdBar;
+            }
 
-                // The lists were built from the last bar back, so reading them in reverse restores
-                // input order.
-                for (int i = listDea.size() - 1; i >= 0; i--) {
-                    diaValues.add(listDea.get(i));
-                    difValues.add(listDif.get(i));
-                    barValues.add(listMacdBar.get(i));
-                }
-
-            } else {
-                for (int i = 0; i < stockNewEntityList.size(); i++) {
-                    double newPrice = stockNewEntityList.get(i).getData_close();
-                    if (i == 0) {
-                        ema12 = newPrice;
-                        ema26 = newPrice;
-                    } else {// EMA(N) = 前一日EMA(N) × (N-1)/(N+1) + 当日收盘价 × 2/(N+1)
-                        ema12 = ((SHORT - 1) * ema12 / (SHORT + 1)) + (2 * newPrice / (SHORT + 1));
-                        ema26 = ((LONG - 1) * ema26 / (LONG + 1)) + (newPrice * 2 / (LONG + 1));
-                        macd = ema12 - ema26; //DIF=EMA(12)-EMA（26）
-                        dea = macd * 2 / (M + 1) + (M - 1) * dea / (M + 1);
-                        macdBar = 2 * (macd - dea);
-                    }
-                    //组装数据
-                    listDea.add(dea);
-                    listDif.add(macd);
-                    listMacdBar.add(macdBar);
-                }
-                for (int i = 0; i < listDea.size(); i++) {
-                    diaValues.add(listDea.get(i));
-                    difValues.add(listDif.get(i));
-                    barValues.add(listMacdBar.get(i));
-                }
+            for (int i = 0; i < size; i++) {
+                diaValues.add(deaByIndex[i]);
+                difValues.add(difByIndex[i]);
+                barValues.add(barByIndex[i]);
             }
         }
 
